Showing a side ad mixes setup with behaviour. The whole click-handling sequence and the rule that hides or shows the wall while scrolling are written out inside listener bodies, several levels deep. The scroll rule also spells its result out twice, once as a flag and once as a branch, and keeps guarding against a missing wall view. Make this code readable, so that the listeners only say what happens and each rule stands on its own. Click reporting, the click callback, the threshold rule and error handling must all behave exactly as they do today.

The click callback does real work several levels deep. It copies the model, fills in a forum id and a topic id when they are zero or less, reports ACTION.CLICK, and then calls the config's click listener with the original model. It also has its own try and catch. All of that sits inside an anonymous class that is itself an argument to another call, so the two decisions that matter, the copy and the fallback ids, are hard to find.

The scroll callback has a different awkwardness. It tests one condition, then writes true or false into scrolledToThreshold in separate branches, and in each branch wraps a single call in a check that view is not null. The flag is simply the value of the condition, but the reader has to compare both branches to be sure of that. The finish callback carries the same null check next to the flag.

I want each listener body to be a single statement of intent, with the rule in a private method of the manager. The click body becomes a call to handleBesideClick with model and config, and the scroll body keeps its offset reading and its log line and then calls updateWallForScroll. Lambdas would be the modern reflex, but both listeners have more than one callback, so neither fits a lambda. Named listener classes would also work, yet they would need fields for the model, the config or the view that the anonymous classes already capture for free.

In the scroll method I assign the condition straight to scrolledToThreshold and branch on the flag. I put the scrollThreshold > 0 test first because it reads as a precondition, and since both operands are plain int comparisons the order cannot change the result. The flag has to remain a field on the manager, because the finish callback reads it later to decide whether the wall comes back. It is still set before the view is touched, as it is now.

Taking a screen 1920 pixels tall, the threshold is 3840. At an offset of 4000 the present code enters the first branch, sets the flag to true and calls hideWall; the new code evaluates the condition to true, stores it and calls hideWall. At 1200 the present code goes to the else branch, stores false and calls showWall, and the new code does the same. The boundary matters too: an offset of exactly 3840 satisfies >= both ways, so the wall hides.

The non-positive threshold deserves its own look. With a threshold of 0 and an offset of 500, the first comparison alone would be true, and only the > 0 test keeps the wall shown. I keep that test, so the flag is false and showWall is called. The constructor comment currently explains this in terms of onScroll taking its show branch. Since onScroll no longer contains branches, I reword it to state the effect, that scrolling never hides the wall.

Dropping the null checks is the one step that rests on something beyond these statements. The callbacks capture view from the enclosing method, and it is probably a final local assigned directly from a constructor, in which case it can never be null and the guards are dead code. I confirm that before relying on it, because if the reference could be null, a silent skip would turn into a NullPointerException on scroll.

For the click path I move the statements in their existing order. With a model whose forum id is 0 and topic id is 12, and a config whose forum id is 7, the copy gets forum id 7 and keeps topic id 12, the report goes out on that copy, and the listener receives the original model with forum id still 0. That is the result today as well. The try and catch move along with the body, so an exception from the report still prints its trace and still prevents the listener call, rather than escaping to whatever dispatches the click.

Nothing changes for callers. ADController and ADDispatcher each build the manager from a context and a global config, and the constructor signature is untouched. The two new methods are private, and their names are specific enough that a clash with an inherited method is unlikely, though BaseManager is worth a quick check, since a private method cannot override a visible one with the same signature. The package-visible fields keep their names and types.

A test should pin the scroll rule at an offset just below the threshold, at it and above it, plus a threshold of zero, checking both the flag and which wall call is made. It should also check that finishing a scroll shows the wall only while the flag is false. For clicks, it should verify that missing ids are filled on the reported copy, that ids already present survive, and that the listener gets the very same model instance that was passed in, with its ids unchanged.

@@ -43,7 +43,7 @@
         this.context = context;
         this.globalConfig = globalConfig;
         // The threshold is two screen heights. For example, a 1920-pixel-tall screen gives 3840.
-        // If the result is zero or less, onScroll always takes the show branch.
+        // If the result is zero or less, scrolling never hides the wall.
         this.scrollThreshold = (DeviceUtils.getScreenHeight(this.context) * 2);
     }
 
@@ -65,22 +65,7 @@
 
                 @Override
                 public void onClick() {
-                    try {
-                        // Working on a copy keeps the filled-in ids out of the model the listener
-                        // receives. Ids of zero or less count as missing and take the config's
-                        // forum or topic id.
-                        ADModel clickModel = new ADModel(model);
-                        if(clickModel.getForum_id()<=0)
-                            clickModel.setForum_id(config.getForumId());
-                        if(clickModel.getTopic_id()<=0)
-                            clickModel.setTopic_id(config.getTopicId());
-                        ADController.getInstance().reportAction(clickModel, ACTION.CLICK);
-                        if(config.getOnBesideADClickListener()!=null) {
-                            config.getOnBesideADClickListener().onADClick(model);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleBesideClick(model, config);
                 }
 
             });
@@ -97,7 +82,7 @@
                     LogUtils.debug(TAG, "--> onScrollFinish:" + getScrollOffset(config));
                     // When a scroll ends, the wall comes back only if the last onScroll left the
                     // offset below the threshold.
-                    if (!scrolledToThreshold && view != null) {
+                    if (!scrolledToThreshold) {
                         view.showWall();
                     }
                 }
@@ -106,19 +91,7 @@
                 public void onScroll() {
                     int scrollY = getScrollOffset(config);
                     LogUtils.debug(TAG, "--> scrollY:" + scrollY);
-                    // Example with a threshold of 3840: an offset of 4000 sets the flag and hides
-                    // the wall, and 1200 clears the flag and shows it.
-                    if (scrollY >= scrollThreshold && scrollThreshold > 0) {
-                        scrolledToThreshold = true;
-                        if (view != null) {
-                            view.hideWall();
-                        }
-                    }else{
-                        scrolledToThreshold = false;
-                        if (view != null) {
-                            view.showWall();
-                        }
-                    }
+                    updateWallForScroll(view, scrollY);
                 }
             });
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,5 +109,38 @@
         }
     }
 
+    /**
+     * Reports the click on a copy, which keeps the filled-in ids out of the model the listener
+     * receives. Ids of zero or less count as missing and take the config's forum or topic id.
+     */
+    private void handleBesideClick(ADModel model, ADRequestConfig config) {
+        try {
+            ADModel clickModel = new ADModel(model);
+            if(clickModel.getForum_id()<=0)
+                clickModel.setForum_id(config.getForumId());
+            if(clickModel.getTopic_id()<=0)
+                clickModel.setTopic_id(config.getTopicId());
+            ADController.getInstance().reportAction(clickModel, ACTION.CLICK);
+            if(config.getOnBesideADClickListener()!=null) {
+                config.getOnBesideADClickListener().onADClick(model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Example with a threshold of 3840: an offset of 4000 sets the flag and hides the wall, and
+     * 1200 clears the flag and shows it.
+     */
+    private void updateWallForScroll(BesideWallADView view, int scrollY) {
+        scrolledToThreshold = scrollThreshold > 0 && scrollY >= scrollThreshold;
+        if (scrolledToThreshold) {
+            view.hideWall();
+        } else {
+            view.showWall();
+        }
+    }
+
 
 }
